Subscribing to an article wipes its result. observeArticle overwrites the shared stream for that id with an empty Resource every time it is called. Any article that has already loaded is then shown as empty. This happens to the new observer and to every observer already attached to that id, and it lasts until someone loads the article again. Subscribing should only subscribe: a new observer should receive whatever the stream currently holds. Only an explicit load should reset the stream. This matters because loadArticle and observeArticle are meant to share one stream per id.

The view model keeps one MutableLiveData per article id in liveDataCache, keyed by "article_id" plus the id. Both loadArticle and observeArticle look the entry up, create it if it is missing, and then unconditionally call setValue(Resource.empty()). loadArticle then hands the stream to the repository to fill. observeArticle attaches the observer and does nothing more. So the only thing that ever puts a real result into the stream is the repository call inside loadArticle. The only things that take a result out are the two resets.

The reset in loadArticle is deliberate. Its comment says observers should see an empty state while a new request runs instead of a stale result, and a new result follows. The reset in observeArticle has no request behind it. Whatever value the stream held is replaced by empty, and no load follows to refill it. Because LiveData delivers the latest value to every active observer, this affects more than the new subscriber. Every observer already attached to the same id also drops back to empty.

Here is an example with the present lines. loadArticle("42") runs and the repository eventually sets a successful result on the stream under "article_id42". Later a screen calls observeArticle("42", owner, observer). The stream is set to empty, the observer receives empty, and any earlier observer of "42" receives empty too. Nothing sets it back, so every one of them stays on empty. If the repository delivers synchronously, perhaps from a cache since forceRefresh stays false, the same thing happens with no delay. The caller does loadArticle, then observeArticle, and gets nothing.

With the new lines, the same sequence goes differently. observeArticle("42", ...) finds the existing stream and leaves its value alone. The observer receives the successful result at once, and earlier observers see no change. If the id has never been seen, the stream is created holding an empty Resource. The first observer still receives empty, exactly as it does today for a fresh id.

The lookup-and-create block is written out twice, with the key string built in both places. I am moving it into one private helper that returns the stream for an id and creates it on first use. On creation it sets the initial empty Resource. That keeps the "new streams start empty" rule in one place, so the two public methods cannot drift apart on it again. loadArticle keeps its own explicit reset after obtaining the stream, because resetting before a request is its documented behaviour. observeArticle simply obtains the stream and observes it.

One alternative the code suggests is to remove the reset from loadArticle as well. That would change what observers see during a reload: they would keep showing the previous article state until the repository answers. The comment in loadArticle explicitly rules that out. Another alternative is to keep the reset in observeArticle but skip it when a value is already present. That needs the stream's current value and a way to tell a meaningful Resource from an empty one. Resource.empty() is the only part of that type this class touches, so I will not lean on anything else there. Creating the initial value only at creation time gives the same result without inspecting the value.

For a brand-new id, loadArticle now sets empty twice: once when the helper creates the stream and once in its own reset. At that moment nobody is observing, so nothing is dispatched twice and no caller can tell. The detail fragment calls observeArticle followed by loadArticle for its id. It still receives empty from the load's reset and then the repository's result, so its flow is unchanged. What it gains is that attaching no longer clears the stream for other observers of the same article. Call order for observeArticle and loadArticle is not otherwise affected. The map still gains one entry per distinct id and never drops one, so the field comment stays true. I am adding that a new entry starts out empty. The file header says either call "resets" the entry, and the comment in observeArticle says a new observer first receives the empty state rather than an earlier result. Both become false, so both get rewritten.

Neither public method's signature changes, and the key format "article_id" plus id stays the same. forceRefresh and its getter are untouched, and the repository still receives the same stream object and flag.

A test should pin down several things. First, loadArticle followed by a repository result, then observeArticle for the same id, delivers that result to the observer rather than empty. Second, a second observeArticle on the same id does not push an empty value to an observer that is already attached. Third, observeArticle on an unknown id delivers empty once. Fourth, loadArticle on an id that holds a result still pushes empty before the repository answers.

@@ -1,7 +1,9 @@
 /*
  * Keeps one LiveData per article id, so loadArticle and observeArticle for the same id share a
  * single stream. Each stream is stored in an ArrayMap under "article_id" plus the id. Either call
- * creates the entry on first use and resets it to an empty Resource. loadArticle then hands the
+ * creates the entry on first use, starting it at an empty Resource. Only loadArticle resets an
+ * existing entry to empty; observeArticle subscribes to whatever the stream already holds, so a
+ * result that arrived earlier is delivered instead of being discarded. loadArticle then hands the
  * LiveData to ArticleDetailRepository to fill, passing forceRefresh. That flag is private and has
  * no setter in this class, so it remains false.
  */
@@ -31,7 +33,7 @@
 
     /**
      * Entries are never removed, so the map gains one entry per distinct article id and keeps it
-     * for the life of the view model.
+     * for the life of the view model. A new entry starts out holding an empty Resource.
      */
     private final Map<String, MutableLiveData<Resource<Model<ArticleDetailModel>>>> liveDataCache
             = new ArrayMap<>();
@@ -48,35 +50,40 @@
     }
 
     public void loadArticle(String articleId) {
-        MutableLiveData<Resource<Model<ArticleDetailModel>>> detailLivaData = liveDataCache
-                .get("article_id" + articleId);
-
-        if (detailLivaData == null) {
-            detailLivaData = new MutableLiveData<>();
-            liveDataCache.put("article_id" + articleId, detailLivaData);
-        }
+        MutableLiveData<Resource<Model<ArticleDetailModel>>> detailLivaData = obtainLiveData(articleId);
 
         // Resetting before the request means observers see an empty state instead of a previous
-        // result while the repository works; setValue must run on the main thread.
+        // result while the repository works; setValue must run on the main thread. This is the
+        // only place an existing stream is reset, because a new result always follows it.
         detailLivaData.setValue(Resource.empty());
 
         repository.loadDetail(detailLivaData, articleId, forceRefresh);
     }
 
     public void observeArticle(String articleId, LifecycleOwner owner, Observer<Resource<Model<ArticleDetailModel>>> observer) {
-        MutableLiveData<Resource<Model<ArticleDetailModel>>> detailLivaData = liveDataCache
-                .get("article_id" + articleId);
+        MutableLiveData<Resource<Model<ArticleDetailModel>>> detailLivaData = obtainLiveData(articleId);
+
+        // LiveData delivers its latest value on subscription, so a new observer receives a result
+        // that is already loaded. The stream is not reset here: nothing would refill it, and
+        // observers already attached to this article would be left on the empty state.
+        detailLivaData.observe(owner, observer);
+    }
+
+    /**
+     * Returns the stream for the given article id, creating it on first use. A new stream starts
+     * with an empty Resource; an existing stream keeps whatever value it currently holds.
+     */
+    private MutableLiveData<Resource<Model<ArticleDetailModel>>> obtainLiveData(String articleId) {
+        String key = "article_id" + articleId;
+        MutableLiveData<Resource<Model<ArticleDetailModel>>> detailLivaData = liveDataCache.get(key);
 
         if (detailLivaData == null) {
             detailLivaData = new MutableLiveData<>();
-            liveDataCache.put("article_id" + articleId, detailLivaData);
+            detailLivaData.setValue(Resource.empty());
+            liveDataCache.put(key, detailLivaData);
         }
 
-        // Because LiveData delivers its latest value on subscription, this reset means a new
-        // observer first receives the empty state rather than an earlier result.
-        detailLivaData.setValue(Resource.empty());
-
-        detailLivaData.observe(owner, observer);
+        return detailLivaData;
     }
 
     @Override
